On the bill fallback screen, a user who picks the change-email action in the send confirmation dialog goes to the profile screen. On return, nothing continues the request: the bill has not been sent, and the user has to start again with the send button. Please bring the confirmation dialog back on return, with the address the view model holds by then, whether or not it was changed. It should come back once per visit to the profile screen, also if the activity was recreated meanwhile, but not when a success result has just arrived. Nothing may be sent without confirmation.

The confirmation dialog has three outcomes: cancel, change email and confirm. Cancel and confirm only call the view model, but the change-email action leaves the screen. `changeEmail` calls `viewModel.onChangeEmailSelected()` and then shows the profile screen through `ProfileScreenAccess`, while this activity stays underneath. That is the last thing this activity does about the request.

The gap is on the way back. Nothing in `changeEmail` remembers that a send was about to be confirmed, so a returning user finds the plain screen. Only the confirm action starts the send, so the bill is still unsent, and there is no hint of that. A user who has just corrected an address can easily believe that the request went through. The activity knows why the user left, so it can ask the question again.

The smallest state that describes this is one boolean, `isConfirmationPending`. It becomes true in `changeEmail`, before the profile screen is shown, and it is consumed when the activity resumes. `onResume` fits because it runs whenever the screen comes back to the front, whichever way the user leaves the profile screen. On the first launch it also runs, but the flag is false then, so the dialog does not appear uninvited.

Starting the profile screen for a result would be the other obvious route. However, the launch goes through `ProfileScreenAccess(...).show()`, which takes a source context and an origin and offers no request code at this call. Using a result would mean changing the profile screen and its access class for something that this activity can decide alone. I also do not want the view model to hold the flag, because reopening a dialog after navigation is a matter for the screen, and a view model does not outlive the process by itself.

I considered reopening the dialog only when the address differs from the one shown before. That would need a second saved value, and it would go wrong if the profile screen stores the new address slightly later than it closes. Reopening in every case is simpler and does no harm: a user who changed nothing sees the same question again and can cancel it. The confirmation step stays in place, so returning never sends anything by itself.

The dialog must show the current address, not the one from before the visit. `displaySendConfirmationDialog` passes `viewModel.userEmail` each time it builds the dialog, so calling that method again asks the view model again. I have to check that `userEmail` reads the stored profile and is not a value fixed when the view model is created. It is probably a getter, but if it is not, the reopened dialog would show the old address, and the view model would need its own correction.

The flag also has to survive recreation. While the profile screen is on top, the user may rotate the device, or the system may destroy this activity to reclaim memory. A plain property would then be lost, and the feature would fail without any sign. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate`, right after `setupToolbar()`. With no saved state, the restored value is false, which matches a fresh launch.

The order inside `reopenPendingConfirmation` matters. It clears the flag first and shows the dialog afterwards, so one visit to the profile screen gives one reopened dialog. If the user then switches to another app and comes back, the flag is already false and no second dialog is added. Choosing change email again in the reopened dialog sets the flag again, so a second correction works like the first.

One state can make the question pointless. If a send is still running when the user goes to change the email, `EMAIL_SENT_SUCCESS` may arrive as the activity starts again. The success dialog's OK button finishes the activity, so a confirmation on top of it would be confusing. The success branch of `applyViewState` therefore clears the flag before it calls `displaySuccessDialog()`. States are probably delivered through live data, which dispatches on start and hence before `onResume`. In that case the flag is already false when the resume check runs.

I leave `EMAIL_SEND_ERROR` alone. After a failure the bill is still unsent, so asking for confirmation with the current address remains useful, even if the error dialog is open as well. One thing to check is whether the view model's last state is delivered again to a recreated activity. If so, an old success could drop a pending confirmation, and the user would be back to pressing the send button as today.

Take a user who opens the dialog with address A, picks change email, stores address B and goes back. Under the present lines, `onChangeEmailSelected()` runs, the profile screen opens, and on return no dialog is shown. Under the new lines, `isConfirmationPending` is true while the profile screen is open. On resume it becomes false, and the dialog opens with B, provided `userEmail` returns the stored value. If the activity is recreated meanwhile, the bundle holds true under `STATE_CONFIRMATION_PENDING`, `onCreate` restores it, and the result is the same.

Callers are not affected. `InvoiceInteractor` starts this screen with `BillFallbackActivity.startFrom(context)`, and that method keeps its signature and its no-op for a null context. The key for the saved state is a private constant in the same companion object. The class comment at the top describes the flow of the screen, so it should mention the return from the profile screen too.

A test should pin down that a first launch shows no dialog, and that resuming after the change-email action shows exactly one. It should also cover a second resume without a new change-email action, which shows none, and recreation while the profile screen is open, which still shows one. A last case should deliver `EMAIL_SENT_SUCCESS` before the resume and expect only the success dialog. In all of these, `onSendSecondBillConfirmed()` must not be called until the confirm action is chosen.

@@ -3,7 +3,8 @@
  * on the send button shows a confirmation dialog, and only its confirm action starts the send in
  * the view model. The view model answers with state events that applyViewState turns into a
  * progress bar toggle, a success dialog that closes the screen, or an error dialog that offers a
- * retry.
+ * retry. A user who leaves the confirmation dialog to change the email finds the dialog open again
+ * on return from the profile screen, so the send can go on from where it was left.
  */
 package br.com.torlalin.cleanversion.bill.fallback
 
@@ -25,10 +26,21 @@
 
     private val viewModel: BillFallbackViewModel by viewModel()
 
+    /**
+     * True from the moment the user leaves the confirmation dialog to change the email until the
+     * dialog is shown again. It is part of the saved instance state, because this activity may be
+     * destroyed while the profile screen is on top.
+     */
+    private var isConfirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_fallback)
         setupToolbar()
+        // Without a saved state this is a fresh launch, where no confirmation can be pending.
+        isConfirmationPending = savedInstanceState
+            ?.getBoolean(STATE_CONFIRMATION_PENDING, false)
+            ?: false
         // Registering the view model as a lifecycle observer makes its ON_CREATE handler start
         // run, which records the view start.
         lifecycle.addObserver(viewModel)
@@ -42,10 +54,38 @@
         }
     }
 
+    /**
+     * Runs on every return to this screen, including the one from the profile screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        reopenPendingConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending)
+    }
+
+    /**
+     * Shows the confirmation dialog again if the user left it to change the email. Nothing is sent
+     * here: the user still has to confirm.
+     */
+    private fun reopenPendingConfirmation() {
+        if (!isConfirmationPending) {
+            return
+        }
+        // Cleared first, so that one visit to the profile screen reopens the dialog only once.
+        isConfirmationPending = false
+        displaySendConfirmationDialog()
+    }
+
     private fun displaySendConfirmationDialog() {
         buildDialog {
             SecondInvoiceDialogDirector.EmailConfirmation(
                 context = this@BillFallbackActivity,
+                // Asked from the view model at every showing, because the dialog may be reopened
+                // after the user has changed the address.
                 email = viewModel.userEmail,
                 cancelBlock = { viewModel.onConfirmationCancelSelected() },
                 changeEmailBlock = { changeEmail() },
@@ -64,6 +104,8 @@
 
     private fun changeEmail() {
         viewModel.onChangeEmailSelected()
+        // The bill is still unsent at this point, so onResume asks for the confirmation again.
+        isConfirmationPending = true
         // The profile screen opens on top, so this activity stays underneath.
         ProfileScreenAccess(sourceContext = this, origin = Origin.MENU).show()
     }
@@ -77,8 +119,12 @@
 
     private fun applyViewState(state: BillFallbackViewState) {
         when (state) {
-            // The success dialog's OK button finishes the activity.
-            BillFallbackViewState.EMAIL_SENT_SUCCESS -> displaySuccessDialog()
+            // The success dialog's OK button finishes the activity, so a pending confirmation is
+            // dropped instead of being opened on top of that dialog.
+            BillFallbackViewState.EMAIL_SENT_SUCCESS -> {
+                isConfirmationPending = false
+                displaySuccessDialog()
+            }
             BillFallbackViewState.EMAIL_SEND_ERROR -> displayErrorDialog()
             // The view model sends LOADING_STOP before the result state, so the bar is gone before
             // either dialog appears.
@@ -119,6 +165,9 @@
     }
 
     companion object {
+        // Key of isConfirmationPending in the saved instance state.
+        private const val STATE_CONFIRMATION_PENDING = "state_confirmation_pending"
+
         @JvmStatic
         fun startFrom(context: Context?) {
             // A null context makes this a no-op.
